A single reply to a leave action can be reported to the listener twice. When the server says the action was executed and the listener's own onStarted throws, the listener then also gets onFailed, carrying its own exception text. A listener whose onFailed throws is likewise called a second time. The user can therefore be told that an executed request failed, and may send it again. Each reply should produce exactly one report, matching what the server said. An exception raised by the listener should surface as such instead of becoming a failed action. Messages and codes for real failures stay unchanged.

The fault lies in what the try block in onResponse covers. It starts before response!!.isSuccessful is checked and JSONObject is built from the body, and it also contains the calls to callback.onStarted() and callback.onFailed(...). The catch clause takes any Exception and answers with callback.onFailed(e.message.toString(), "-1"). It is evidently meant for unreadable replies, but it cannot tell a JSON error from an exception that the listener raises while it handles a good reply.

Take a reply whose first result entry has isexecuted set to true, and a listener whose onStarted throws IllegalStateException("view detached"). Today onStarted runs and throws, the catch clause picks the exception up, and the same listener receives onFailed("view detached", "-1"). The server has executed the action, yet the last thing the listener hears is a failure. With the new lines the reply is first settled as Outcome.Executed, onStarted is called once, and the IllegalStateException leaves onResponse. No onFailed follows.

The failure side has the same flaw. If isexecuted is false and the listener's onFailed throws on "Not executed", the catch clause calls onFailed again, this time with the text of the listener's own exception. The server error branch, which passes message and number, behaves alike. After the change, each of these cases leads to one onFailed call with the server-derived values, and whatever the listener throws is passed on.

My approach is to separate deciding from reporting. The try becomes an expression that yields an Outcome, and each place that now calls the listener inside it yields a value instead. Only after the try and its catch are finished does a when call onStarted or onFailed. Since that when is the only place in onResponse that reports, and it takes exactly one branch, a second report for the same reply is no longer possible.

A boolean that remembers whether the listener was already called would also stop the second report, but the catch clause would then have to swallow the listener's exception or rethrow it, and the two kinds of error would still share one handler. Narrowing the catch to JSONException is no better: it would let other reading errors escape, such as an IOException from string() or the NullPointerException from body()!!, and those reach onFailed today. Keeping the broad catch around the reading alone preserves that handling.

For the value itself I considered a nullable failure, with null meaning success. It would be shorter, but a bare null in the isexecuted branch reads like a missing result. A small private sealed class with Executed and Failed says what is meant, and Failed carries the message and number that onFailed needs. Being private and nested, it adds nothing that other files could come to depend on.

One consequence is visible and intended. An exception from a listener used to be absorbed by the catch clause, at least when the follow-up onFailed call went through. Now it propagates to whatever delivered the reply, and on Android that is probably the main thread, so a faulty listener may crash the app where it used to show a misleading failure. I think that is right, because the defect is in the listener and the server's answer should not be misreported to hide it. The comments on the class and on callback should say so, since someone writing a listener needs to know it.

The rest of the contract holds. An empty result array still throws inside the try and still ends in onFailed with the exception text and "-1", and an error body of another shape still falls to the exception branch. An unset callback still throws, now at the single reporting point. The callback property is still read when the reply is reported, so a listener assigned after performLeaveAction but before the reply keeps working. The leave, holiday and bank presenters create a LeaveActionPerformer and call performLeaveAction, and neither that signature nor setListener changes.

A test should use a listener that records its calls and can be told to throw. With isexecuted true and a throwing onStarted, it should see one onStarted, no onFailed, and the exception coming out of onResponse. With isexecuted false and a throwing onFailed, it should see one call with "Not executed" and "-1". A third case should pass a body that is not JSON to a well-behaved listener and expect a single onFailed with "-1", which pins down that reading errors are still caught.

@@ -3,6 +3,8 @@
  * be set with setListener before the reply arrives. Success depends on the isexecuted flag of the
  * first entry in the reply's result array: true calls onStarted, and false calls onFailed with
  * "Not executed". Network failures, server error bodies and parse exceptions all go to onFailed.
+ * Each reply is reported exactly once. An exception thrown by the callback itself is passed on and
+ * is never reported as a failed action.
  */
 package app.approval2
 
@@ -22,7 +24,8 @@
 
     /**
      * Public, so it can be assigned directly as well as through setListener. If it is left unset,
-     * the first callback throws.
+     * the first callback throws. Exceptions from its own methods are not caught here either, so they
+     * reach whatever delivered the reply.
      */
     lateinit var callback: UploadStatusCallback
 
@@ -41,7 +44,9 @@
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
 
-                try {
+                // Only reading the reply belongs in the try. The callback is called after it, so that
+                // an exception from the callback is not mistaken for an unreadable reply.
+                val outcome: Outcome = try {
                     if (response!!.isSuccessful) {
                         val res = JSONObject(response.body()!!.string())
                         Log.d("success", res.toString())
@@ -50,10 +55,10 @@
                         // Only the first entry is checked. An empty result array throws here and
                         // ends in onFailed with the exception text and "-1".
                         if(arrRes.getJSONObject(0).getBoolean("isexecuted")){
-                            callback.onStarted()
+                            Outcome.Executed
                         }
                         else{
-                            callback.onFailed("Not executed", "-1")
+                            Outcome.Failed("Not executed", "-1")
                         }
                     }
                     else{
@@ -64,14 +69,31 @@
                         val message = error.get("message").toString()
                         val number = error.getString("number")
 
-                        callback.onFailed(message, number)
+                        Outcome.Failed(message, number)
                     }
                 }
                 catch (e:Exception){
-                    callback.onFailed(e.message.toString(), "-1")
+                    Outcome.Failed(e.message.toString(), "-1")
+                }
+
+                when (outcome) {
+                    is Outcome.Executed -> callback.onStarted()
+                    is Outcome.Failed -> callback.onFailed(outcome.message, outcome.number)
                 }
             }
         })
+    }
+
+    /**
+     * What a reply amounts to, settled before the callback is called.
+     */
+    private sealed class Outcome {
+
+        /** The server carried out the action. */
+        object Executed : Outcome()
+
+        /** The action was refused or the reply was unreadable; both values go to onFailed. */
+        class Failed(val message: String, val number: String) : Outcome()
     }
 
     fun setListener(onResultOfLeaveButtonAction: UploadStatusCallback) {
